IndividualRefs keeps two states apart: an absent list, held as null, and a list that is present but empty. After reading a message without list content, the getter returns null, so every caller who wants to loop over the references or put one in has to test for null and create the list first. Let callers ask whether the list is there, read the references, add one and remove one directly on this class, whichever state it is in. The getter and setter must keep working as today, and what gets written for absent and empty lists must not change.

IndividualRefs is a thin wrapper round one ArrayList of IndividualRef, and null carries meaning in it. The field starts as an empty list, but unmarshalling replaces it with null when no list content is found. On output both marshal methods take the list from the getter and call the adapter only when it is not null. So null means "write nothing", while an empty list still goes to the adapter. That is a sensible distinction for messages, but today the only way to work with it is the bare getter and setter.

The awkwardness shows as soon as someone uses an object that has been read. On a freshly constructed IndividualRefs, getIndividualRefList().add(ref) works, because the field holds an empty ArrayList. On one read from a message without list content, the same expression throws a NullPointerException. Two objects of the same class behave differently depending on where they came from, and the getter's comment does not mention null at all. IndividualMaint holds one of these wrappers and marshals it for both request and response, so this object probably does travel through code that reads it and then fills it.

The tempting shortcut is to make the getter return an empty list when the field is null, or to stop storing null. I reject both. The marshal methods decide from the getter's result, so an absent list would turn into an empty one and start reaching the adapter, which could change the message. Callers who test the getter for null today would also lose their answer. The getter therefore keeps returning exactly what the field holds, and I only document that null means absent.

Instead I put the operations on the wrapper, since it is the class that knows what null means. There are four: hasIndividualRefList, viewIndividualRefs, addIndividualRef and removeIndividualRef. The first is the one place that answers the presence question. The other three rest on it, and so do the two marshal methods, which now each compare a local variable with null. That way the rule that governs writing and the rule that governs callers cannot drift apart.

For reading, I return an unmodifiable List: the shared empty list when the references are absent, and a wrapper over the real list otherwise. A loop over it simply runs zero times in the absent case. Making it read-only matters there, because a caller who added to a throwaway empty list would lose the reference silently, whereas here the attempt throws UnsupportedOperationException. The limit is that the view belongs to the list that existed when it was asked for. If the list is absent and a reference is added later, the earlier view stays empty and the caller has to ask again, so I say that in the comment.

Adding creates a new ArrayList when the list is absent and then appends. Take an object whose list is null and a reference called ref. At present getIndividualRefList().add(ref) fails and the list stays null. With the new method, addIndividualRef(ref) leaves a list of size one holding ref, and the response marshal then hands that list to JiBX_responsebinding_marshal_1_2028 where before it would have written nothing. For an object whose list already exists, the method does the same as calling add on the getter's result, including on a list that the caller passed to the setter.

Removing has one real decision in it: what happens when the last reference goes. I leave an empty list behind and do not switch to null. With a list of just ref, removeIndividualRef(ref) returns true and the size drops to zero, but the list remains present, so marshalling still reaches the adapter, just as it does today after removing through the getter. Going to null would make the output depend on a side effect of a removal. A caller who wants the list absent can say so with setIndividualRefList(null), as now. Removing from an absent list returns false and leaves it absent.

Removal goes through ArrayList.remove(Object), so it matches by the equals method of IndividualRef. If that class keeps the default, only the same instance is found, which still has to be checked before anyone relies on removal by value. Duplicates go one at a time, first match first. Removing while looping over the view also fails with a ConcurrentModificationException in most cases, as with any ArrayList.

In the marshal methods the push and pop around the call stay put, and each keeps its own adapter method: the response one and JiBX_bindingrequest_marshal_1_1214 for the request. The condition is still "the getter does not return null", only asked through the new method. The class comment says that this class only decides about presence, which stops being true, so I rewrite that sentence too.

Tests should pin down both states. For null: the presence answer is false, the view is empty, removal returns false and the getter still returns null, and adding then gives a list of one. For empty: the presence answer is true, also after the last reference is removed. Trying to add through the view must throw. Finally, marshalling an absent list should write nothing from the adapter in either direction, and an empty list should give the same output as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of IndividualRef and converts it to and from XML through static JiBX methods that
- * hand the list itself to JiBX_bindingrequestMungeAdapter. This class only decides whether the
- * list is present: on input an absent list becomes null, and on output a null list writes nothing.
+ * hand the list itself to JiBX_bindingrequestMungeAdapter. This class decides whether the list is
+ * present: on input an absent list becomes null, and on output a null list writes nothing. Callers
+ * can read, add and remove references here without testing for null, and an empty list stays
+ * distinct from an absent one.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,12 +20,13 @@
 public class IndividualRefs {
 
 	/**
-	 * Starts empty; unmarshalling replaces it with null when no list content is found.
+	 * Starts empty; unmarshalling replaces it with null when no list content is found. Null means
+	 * absent, and addIndividualRef starts a new list in that case.
 	 */
 	private ArrayList<IndividualRef> individualRefList = new ArrayList<IndividualRef>();
 
 	/**
-	 * @return the individualRefList
+	 * @return the individualRefList, or null when the list is absent
 	 */
 	public ArrayList<IndividualRef> getIndividualRefList() {
 		return individualRefList;
@@ -33,6 +38,47 @@
 	 */
 	public void setIndividualRefList(ArrayList<IndividualRef> individualRefList) {
 		this.individualRefList = individualRefList;
+	}
+
+	/**
+	 * @return true when there is a list, even an empty one; false when it is absent
+	 */
+	public boolean hasIndividualRefList() {
+		return getIndividualRefList() != null;
+	}
+
+	/**
+	 * The view belongs to the current list: one taken while the list is absent stays empty.
+	 * 
+	 * @return a read-only view of the references, empty when the list is absent
+	 */
+	public List<IndividualRef> viewIndividualRefs() {
+		if (!hasIndividualRefList()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getIndividualRefList());
+	}
+
+	/**
+	 * @param individualRef
+	 *            the reference to add; an absent list is started first
+	 */
+	public void addIndividualRef(IndividualRef individualRef) {
+		if (!hasIndividualRefList()) {
+			setIndividualRefList(new ArrayList<IndividualRef>());
+		}
+		getIndividualRefList().add(individualRef);
+	}
+
+	/**
+	 * Removing the last reference leaves an empty list, not an absent one.
+	 * 
+	 * @param individualRef
+	 *            the reference to remove
+	 * @return true when the reference was in the list
+	 */
+	public boolean removeIndividualRef(IndividualRef individualRef) {
+		return hasIndividualRefList() && getIndividualRefList().remove(individualRef);
 	}
 
 	/* Jibx Specific handled code. */
@@ -70,11 +116,10 @@
 	public static void JiBX_responsebinding_marshal_1_0(IndividualRefs refs,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(refs);
-		ArrayList<IndividualRef> refList = refs.getIndividualRefList();
-		// A null list writes nothing, but an empty list is still handed to the adapter, here
+		// An absent list writes nothing, but an empty list is still handed to the adapter, here
 		// through its response-side method.
-		if (refList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2028(refList, ctx);
+		if (refs.hasIndividualRefList()) {
+			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2028(refs.getIndividualRefList(), ctx);
 		}
 		ctx.popObject();
 	}
@@ -82,10 +127,9 @@
 	public static void JiBX_bindingrequest_marshal_1_0(IndividualRefs refs,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(refs);
-		ArrayList<IndividualRef> refList = refs.getIndividualRefList();
-		if (refList != null) {
+		if (refs.hasIndividualRefList()) {
 			// Uses the adapter's request-side method, unlike the response marshal above.
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1214(refList, ctx);
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1214(refs.getIndividualRefList(), ctx);
 		}
 		ctx.popObject();
 	}
